The onboarding request takes the contact's ID number and the settlement card number exactly as typed. Both are usually printed in groups, so a number copied with its spacing goes out with blanks inside it, and an ID number ending in a lower-case x goes out in a form that differs from the official upper-case X. The same number should always leave the request in one form: no blanks of any kind, and an upper-case X in the ID number. Missing numbers must still count as missing, and the card holder's name must stay as entered.

The request bean stores the two numbers with plain assignments. The BankName constructor does this.cardNo = cardNo, and setIdNo does this.idNo = idNo. Whatever spacing or letter case the merchant's form delivers is therefore what the getters return. The code that builds the onboarding message puts getIdNo() under id_no and appends getCardNo() right after card_no=, so a typing habit becomes part of the data that is sent.

Two examples make this concrete. With "6222 0202 0000 0000 000" the constructor keeps all 23 characters today, and getCardNo() returns the four blanks along with the 19 digits. With "110101 19900101 123x" the setter keeps 20 characters and the small x. After the change the first gives "6222020200000000000" and the second gives "110101199001011234"-style plain form, namely "11010119900101123X", with 18 characters. The receiving side probably compares or validates these as plain numbers, so the spaced forms are likely to be refused or mismatched; that is an inference, but a grouped number is never a different number.

I want the fix where the value enters the bean, not where it is read. If only the getters cleaned the value, the field would hold one form and callers would see another. If the message builder did it, any other reader of the bean would still get the raw text. The constructor is the only place the card number is set, as its comment says, and setIdNo is the matching entry point for the ID number, so two call sites to one small private helper cover both. A nested static class can call a private static method of its enclosing class, so the helper does not need to be duplicated or made visible.

Trimming the ends alone would not be enough, because the blanks that matter stand between the groups. The helper has to look at each character. Character.isWhitespace covers tabs, line breaks, the ordinary space and the full-width space that Chinese input methods produce, but it leaves out the no-break space that often comes along when text is copied from a web page. Character.isSpaceChar covers that one, so I test both. Zero-width characters are in neither group and stay as they are.

I deliberately leave hyphens alone. A settlement account may be a company account, and some account numbers are written with a hyphen that could belong to the number, so dropping it might change the account. Blanks carry no such meaning. The upper-casing is confined to the ID number: the only letter a resident ID can hold is its final check character, so replacing x with X touches nothing else there. The card number gets no case change, since nothing in this bean gives a reason for one.

Missing values need care, because required fields are checked elsewhere. Null has to come through as null and must not fail in the constructor or the setter, where it is accepted today. A value made only of blanks becomes an empty string. That is probably treated as missing by the required-field check, which would be the right outcome, but I should confirm it against that check. The card name keeps its direct assignment, because a blank inside a name is real content.

The comments have to follow. The file header says that setters store values as given, which stops being true for the ID number, and the card number deserves a mention beside it. The constructor's comment and the description of the ID number field should each state the stored form, so that someone reading back a value slightly different from the one passed in finds the reason.

Tests should pin down the grouped card number and the spaced ID number with a small x from above, one input with a no-break space and one with a full-width space, and null for both numbers. A hyphenated card number and a card name with a blank in it should come back unchanged. The existing test already passes both numbers without blanks or an x, and those values go through unaltered, so what it receives from the bean stays the same.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for merchant onboarding. Text fields are strings, and the settlement card is a
- * nested BankName object. Setters store values as given, and SwiftPassEnter checks required fields
- * as the class comment describes.
+ * nested BankName object. The ID number and the card number are stored without blanks, and the ID
+ * number with an upper-case X; all other values are stored as given. SwiftPassEnter checks required
+ * fields as the class comment describes.
  */
 package com.meldavo.swiftpass.request;
 
@@ -31,7 +32,7 @@
 	 */
 	private String contact;
 	/**
-	 * 联系人身份证号
+	 * 联系人身份证号；存入时去掉空白，末位 x 转为大写
 	 */
 	private String idNo;
 	/**
@@ -65,9 +66,11 @@
 		/**
 		 * Card number and name are set only here, and there are no setters. To change the card,
 		 * pass a new BankName to setBankName.
+		 * Blanks in the number are dropped, since cards print it in groups. Hyphens are kept, as
+		 * they may belong to an account number. The name is stored as given.
 		 */
 		public BankName(String cardNo, String cardName) {
-			this.cardNo = cardNo;
+			this.cardNo = withoutBlanks(cardNo);
 			this.cardName = cardName;
 		}
 
@@ -124,8 +127,33 @@
 		return idNo;
 	}
 
+	/**
+	 * Stores the ID number without blanks and with its check letter as an upper-case X, so the same
+	 * number always has the same form.
+	 */
 	public void setIdNo(String idNo) {
-		this.idNo = idNo;
+		String plain = withoutBlanks(idNo);
+		this.idNo = plain == null ? null : plain.replace('x', 'X');
+	}
+
+	/**
+	 * Removes every blank from a number, also between its groups. This includes tabs, line breaks,
+	 * the no-break space and the full-width space. Null stays null, and a number of blanks only
+	 * becomes empty.
+	 */
+	private static String withoutBlanks(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
 	}
 
 	public String getContactEmail() {
